When the warranty policy screen ends up empty, shows an error or ignores taps, the device log says nothing about why. The failure callback receives an error code and body and drops both. An exception that arrives after the screen has closed vanishes. An empty answer looks the same as a good one, and extra policies are skipped silently.

Make every policy request and its outcome traceable in the log, including which selection was asked for, how long it took, and taps ignored for lack of data. What the user sees must not change.

The screen sends one request, and its result comes back through one of three callbacks. None of them leaves a trace. onFailureCase takes errorBodyString and errorCode, yet its body only stops the loader and makes rlEmpty visible, so the two facts that explain the failure are lost on arrival. Anyone looking at an empty warranty screen has to guess whether the server refused, the connection broke or the answer simply held nothing.

onErrorResponse has a different hole. Everything visible in it sits behind the getActivity() != null check, so a Throwable delivered after the fragment has lost its activity disappears completely. That check is right for the views, but not for diagnostics. The log call therefore belongs ahead of it, and the message should say whether an activity was still there, so that a late failure can be told from one the user actually saw.

The success path is the most misleading. The body is treated as a list, a null or empty body skips the block that fills the screen, and the comment there says only the first entry is used. So three quite different answers, nothing, one policy and several, all pass without a word. I want no policy and several policies to stand out as warnings, and a single policy to be plain information.

An outcome is of little use without the question that led to it. The program opens this screen either with "all", "ALL", "ALL" or with an empty option and a concrete model and year id, so the log has to carry all three values. Because the option can be an empty string, I put quotes around it; otherwise the output would look like a formatting slip. The same description serves the request line, the offline line and every outcome, which keeps them easy to match by eye.

I also want the duration. I record SystemClock.elapsedRealtime() just before calling the view model, so that even an immediate callback finds it set. A monotonic clock is the right source, since wall time can jump when the device syncs. One field means that overlapping requests would both be measured from the later one. The error view is hidden before a retry goes out, so overlap is probably rare, and I accept that rather than carry a start time through the view model's signature.

Take a refusal as an example: onFailureCase("not found", 404) for the "all" selection. Today the empty view appears and the log stays silent. Afterwards the same view appears, and a warning reads "Warranty policy rejected, code=404, body length=9, option='all', seriesId=ALL, emissionId=ALL", followed by the elapsed milliseconds and attached=true. The code alone already separates a missing resource from a server fault.

The body text itself needs some restraint. It can be long, and I don't know what a server may put in it, so the warning carries only its length, with a null body counted as 0. The full text goes out at debug level and only when Log.isLoggable allows it, which it does not by default. On older Android versions that call throws for tags longer than 23 characters; "WarrantyPeriodFragment" has 22, so it fits, and the constant's comment should warn whoever renames it.

For the success path, consider a 200 response with a list of two policies. At present the first one is taken and nothing tells that a second existed. With the logging in place, the warning says "Warranty policy response 200 carries 2 policies, only the first is used", followed by the tag and the request details. With an empty list the count is 0 and the warning says the response carries no policy. Which entry is chosen does not change; I only make the choice observable.

The inspection of the body must not introduce a failure of its own. I test it with instanceof List before asking for its size, so a null body or an unexpected type is reported by class name instead of being cast. The existing cast right below would still throw for a wrong type, exactly as it does now, but the log would then explain the crash. I place the call after the two visibility changes, directly before the existing body check, so the order of view updates stays as it is.

There is a trap in exception logging on Android. Log.e with a Throwable deliberately leaves out the stack trace when the cause is an UnknownHostException, which is one of the most likely network faults here. Relying on the Throwable argument alone would give a bare line in that case. I therefore put the exception's own description in the message too and still pass it along for the trace in all other cases. Both uses tolerate a null Throwable.

Two situations send no request or do nothing, and they deserve a line as well. Offline, getWarrantyDetails goes straight to the error message, so a warning should record that nothing was sent; otherwise a missing outcome looks like a lost callback. In onClick, every view except iv_back is ignored while warrantPolicyModel is null. Logging the resource entry name of the view shows which section seemed dead. I take the resources from the clicked view, so this does not depend on the fragment still being attached.

A test should pin down that the visible results are untouched and that each outcome yields its line: a null body, an empty list, one policy and two policies, a refusal with a null body, and an exception delivered with no activity. It should also check that the refusal body stays out of the log while debug is off for this tag. I keep to android.util.Log from the platform, since it adds no dependency. The logging can live entirely in this fragment, because it is the one place that knows both the selection and what became of it.

@@ -10,6 +10,8 @@
 package com.torvirel.mymtb.mkahome.mkaservices.warrantypolicy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,17 @@
 
 public class WarrantyPeriodFragment extends BaseFragment<WarrantyPeriodViewModel, FragmentWarrantyPeriodBinding> implements View.OnClickListener, IBaseResponse {
 
+    /**
+     * Tag of every log message of this screen. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so keep it within that limit.
+     */
+    private static final String TAG = "WarrantyPeriodFragment";
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest request was sent; only used for
+     * logging.
+     */
+    private long requestStartedAt;
     private TextView erMessage;
     /**
      * These fields belong to each instance and are read from the fragment arguments, which
@@ -131,11 +144,55 @@
             showLoader(true);
             // Hides any earlier error before a retry so it does not linger beside the loader.
             warrantyPeriodBinding.llError.setVisibility(View.GONE);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting warranty policy, " + describeSelection());
             // This fragment receives the result callbacks; the "warrantyPolicy" tag is passed back
             // with them.
             warrantyPeriodViewModel.getWarrantyPolicyDetails(seriesId, emissionId, this, "warrantyPolicy");
-        } else
+        } else {
+            Log.w(TAG, "Offline, warranty policy not requested, " + describeSelection());
             showErrorMessage(R.drawable.ic_no_network, getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Names the selection behind a request for the log. The option is quoted because it can be an
+     * empty string.
+     */
+    private String describeSelection() {
+        return "option='" + selectedOption + "', seriesId=" + seriesId + ", emissionId=" + emissionId;
+    }
+
+    /**
+     * Describes the request behind a callback for the log: the selection, the time since the latest
+     * request was sent and whether there is still an activity to show the result in.
+     */
+    private String describeOutcome() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describeSelection() + ", after " + elapsedMillis + " ms, attached=" + (getActivity() != null);
+    }
+
+    /**
+     * Logs how many policies a response carried. Anything but exactly one policy is a warning,
+     * because the screen then stays without data or leaves some of the data out.
+     */
+    private void logPolicyResponse(Response<?> response, String tag) {
+        String prefix = "Warranty policy response " + response.code();
+        String suffix = ", tag=" + tag + ", " + describeOutcome();
+        Object body = response.body();
+        if (!(body instanceof List)) {
+            String bodyType = body == null ? "null" : body.getClass().getName();
+            Log.w(TAG, prefix + " carries no list, body is " + bodyType + suffix);
+            return;
+        }
+        int policyCount = ((List<?>) body).size();
+        if (policyCount == 0) {
+            Log.w(TAG, prefix + " carries no policy" + suffix);
+        } else if (policyCount > 1) {
+            Log.w(TAG, prefix + " carries " + policyCount + " policies, only the first is used" + suffix);
+        } else {
+            Log.i(TAG, prefix + " carries one policy" + suffix);
+        }
     }
 
     /**
@@ -168,6 +225,7 @@
         showLoader(false);
         warrantyPeriodBinding.rlEmpty.setVisibility(View.GONE);
         warrantyPeriodBinding.llWarrantyDetails.setVisibility(View.VISIBLE);
+        logPolicyResponse(response, tag);
         // The body is treated as a list of policies, and only its first entry is used; with two
         // policies returned, the second is ignored.
         if (response.body() != null && !((List) response.body()).isEmpty()) {
@@ -188,6 +246,9 @@
 
     @Override
     public void onErrorResponse(Throwable t, String tag) {
+        // Logged before the activity check, so a failure after detaching is recorded too. The
+        // message names the exception because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "Warranty policy request failed with " + t + ", tag=" + tag + ", " + describeOutcome(), t);
         if (getActivity() != null) {
             showLoader(false);
             String message = t.getMessage();
@@ -208,6 +269,12 @@
 
     @Override
     public void onFailureCase(String errorBodyString, int errorCode) {
+        int bodyLength = errorBodyString == null ? 0 : errorBodyString.length();
+        Log.w(TAG, "Warranty policy rejected, code=" + errorCode + ", body length=" + bodyLength + ", " + describeOutcome());
+        // The body itself is only written when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejection body: " + errorBodyString);
+        }
         // Shows the empty view without setting any error text or image.
         showLoader(false);
         warrantyPeriodBinding.rlEmpty.setVisibility(View.VISIBLE);
@@ -216,6 +283,8 @@
     @Override
     public void onClick(View v) {
         if (warrantPolicyModel == null && v.getId() != R.id.iv_back) {
+            String viewName = v.getResources().getResourceEntryName(v.getId());
+            Log.i(TAG, "Tap on " + viewName + " ignored, no warranty policy loaded, " + describeSelection());
             return;
         }
         switch (v.getId()) {
